The sync messages on the channels screen read badly in Italian in several common cases. The activity summary writes "+1 prenotazioni" and "1 bloccate". Long syncs show as "125.0 s". The confirmation after a sync request gives only an hour, so a run tomorrow at 09:00 looks like one today, and long waits appear as hundreds of minutes.

Counters should agree with their number, long spans should use minutes or hours, a wait under one minute should say so, and a run on a later day should name that day. Wording that already reads well should stay the same.

I start from what the user reads. After a sync request, `nextSyncLabel` formats the run time with `hhmm` alone, so the sentence carries an hour but never a day. The hour is converted to `ROME`, which is right, but the date is thrown away. Any run that falls after midnight therefore reads as if it were due today.

A concrete case shows it. Suppose it is 10 March 2025, 21:30 UTC, which is 22:30 in Rome, and `nextRunAt` is 2025-03-11T08:00:00Z with `waitMinutes` at 630. The present text is "Richiesta inviata: prossimo giro alle 09:00 (tra circa 630 min)." The reader has to divide 630 by 60 to find out that this means tomorrow morning. The text I want is "Richiesta inviata: prossimo giro domani alle 09:00 (tra circa 10 h 30 min)."

The activity row has a different fault with the same effect. `activitySummary` picks "evento" or "eventi" correctly for `eventsFound`, but the four other counters have a fixed plural. With three events, one created booking and one blocked date it gives "3 eventi · +1 prenotazioni · 1 bloccate", and the KDoc quotes exactly that string as its example. One new booking or one blocked date is likely to be an everyday result, so the wrong form is probably seen often. The new result for that row is "3 eventi · +1 prenotazione · 1 bloccata".

`durationLabel` has two ranges, milliseconds below 1000 and seconds with one decimal for everything else. That suits a few seconds, but 125000 gives "125.0 s", where the decimal adds nothing and the minutes are left to the reader. I add a range for minutes and one for hours, so 125000 becomes "2 min 5 s" and 4500000 becomes "1 h 15 min" instead of "4500.0 s".

The border between seconds and minutes needs care. If I switched at 60000, a value such as 59970 would still go through the one-decimal format and print "60.0 s", just before 60000 prints "1 min". So the seconds range ends at 59950, the first value that rounds up to 60.0 at one decimal. From there I round to whole seconds, and 59950 gives 60 seconds, hence "1 min". The same concern applies at the hour: seconds below 3600 stay in minutes and seconds, and from 3600 on I round to whole minutes.

I leave the existing seconds format as it is, including `Locale.ROOT` and therefore the decimal point. An Italian comma would be defensible, but the KDoc states "4.2 s" as the intended form, and the request is to keep wording that already reads well. Going through the same `format` call also means that no value below 59950 changes by a rounding detail. The half second is added as a Long, because `ms` is an Int and a value close to the Int maximum would otherwise overflow.

Waits and durations need the same arithmetic: a base unit split by sixty, with a zero part left out. I put that in one private helper, `spanLabel`, which receives the two unit names. It yields "45 min", "3 h" or "3 h 5 min" for waits, and the same shapes with "min" and "s" for durations. Writing the split twice would make it easy for one place to print "3 h 0 min" and the other not to.

For waits, anything from 1 to 59 minutes keeps its present wording, because `spanLabel` returns only the minor unit there. Zero is a case of its own: today it prints "tra circa 0 min", which says nothing useful. I write "tra meno di 1 min" for every value below one, and this also covers a negative wait if the supplied number is already stale. `waitMinutes` is probably an Int; `toLong()` accepts it and would work for a Long as well.

To name the day, the function has to know what today is. I add a second parameter `now` with a default of `Instant.now()`, so a call that passes only the info object still compiles, and a test can fix the clock. Deriving the day from `waitMinutes` would be the alternative, but that number is presented as approximate, and near midnight an error of a minute or two would give the wrong day. Comparing the two instants is exact.

The comparison must be made on Rome calendar dates, not on elapsed hours or UTC dates. A run at 23:05 UTC on 10 March 2025 is 00:05 on 11 March in Rome. If it is 22:30 in Rome on the 10th, the run is less than two hours away, and on the same UTC date, but it is still "domani". Converting both instants with `ROME` before taking `toLocalDate()` gets this right, and `ChronoUnit.DAYS.between` on two dates is not disturbed by a daylight-saving change.

The wording then has four cases. A run today keeps the bare "alle 14:30". One day ahead is "domani". Two to six days ahead is the weekday, which is unambiguous in that range. From seven days on, the weekday alone would repeat today's name, so I append day and month, as in "lunedì 17 marzo alle 09:00". Starting with the weekday also avoids the Italian article, which would have to change between "il 17" and "l'8".

A run date before today falls into the same branch as today and keeps the bare hour. I do not invent a phrase for it, since the request is only about later days, and a stale time should not change its text here. When `nextRunAt` cannot be parsed, the sentence still contains only the wait, and it gains the hours form and the wording for less than a minute from the same helper.

For the counters, a small `counted` function takes the number with its singular and plural forms, and `eventsFound` uses it too, so there is a single rule for agreement. The signs stay outside it, and so does the `takeIf` that hides counters that are not positive. Zero events still reads "0 eventi". A general plural mechanism based on resources would be too much for five Italian words that are already literals in this function.

The tests should pin the borders. For durations these are 999, 1000, 59949, 59950, 125000, 3600000 and `Int.MAX_VALUE`. For waits they are 0, 1, 59, 60 and 185 minutes. For the day, I would fix `now` and check a run today, the midnight case in Rome, six days ahead, seven days ahead and an unparseable time. For the summary, each counter needs a case at 1 and one at 2. Any existing test that quotes the old singular forms has to be updated, because those strings change on purpose.

@@ -13,6 +13,7 @@
 import java.text.Collator
 import java.time.Instant
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 // Pure helpers for the Channels / iCal screen — no Compose or UI state.
@@ -79,13 +80,39 @@
     else -> RowTrailing.WaitMedallion
 }
 
-/** Confirmation copy after a sync request, with the next run time if known. */
-fun nextSyncLabel(info: NextSyncInfo): String {
-    // Without a parseable run time, only the minutes are shown.
+/**
+ * Confirmation copy after a sync request, with the next run time if known.
+ * A run on a later day than [now] names that day, and a wait of an hour or
+ * more is written in hours and minutes.
+ */
+fun nextSyncLabel(info: NextSyncInfo, now: Instant = Instant.now()): String {
+    val wait = waitLabel(info.waitMinutes.toLong())
+    // Without a parseable run time, only the wait is shown.
     val at = parseISOInstant(info.nextRunAt)
-        ?: return "Richiesta inviata: prossimo giro tra circa ${info.waitMinutes} min."
-    val time = at.atZone(ROME).format(hhmm)
-    return "Richiesta inviata: prossimo giro alle $time (tra circa ${info.waitMinutes} min)."
+        ?: return "Richiesta inviata: prossimo giro $wait."
+    return "Richiesta inviata: prossimo giro ${runMomentLabel(at, now)} ($wait)."
+}
+
+/**
+ * When a run happens, as seen from [now]:
+ *  - today → "alle 14:30".
+ *  - tomorrow → "domani alle 00:10".
+ *  - two to six days ahead → "giovedì alle 09:00".
+ *  - further ahead → "lunedì 17 marzo alle 09:00".
+ */
+private fun runMomentLabel(at: Instant, now: Instant): String {
+    val run = at.atZone(ROME)
+    val time = run.format(hhmm)
+    // Calendar days in Rome, not elapsed hours: 00:10 is "domani" even when it is minutes away.
+    val daysAhead = ChronoUnit.DAYS.between(now.atZone(ROME).toLocalDate(), run.toLocalDate())
+    return when {
+        // A run date already gone by keeps the bare time as well.
+        daysAhead <= 0L -> "alle $time"
+        daysAhead == 1L -> "domani alle $time"
+        // From the seventh day on, the weekday alone would repeat.
+        daysAhead < 7L -> "${run.format(weekday)} alle $time"
+        else -> "${run.format(weekdayAndDate)} alle $time"
+    }
 }
 
 /**
@@ -132,19 +159,28 @@
 
 // ── Activity formatting (pure) ─────────────────────
 
-/** "3 eventi · +1 prenotazioni · 1 bloccate" — the activity-row summary.
+/** "3 eventi · +1 prenotazione · 1 bloccata" — the activity-row summary.
+ *  Each counter's wording agrees with its number.
  *  Counters render only when > 0. */
 fun activitySummary(e: SyncActivityRowDTO): String = listOfNotNull(
-    "${e.eventsFound} ${if (e.eventsFound == 1) "evento" else "eventi"}",
-    e.bookingsCreated.takeIf { it > 0 }?.let { "+$it prenotazioni" },
-    e.bookingsCancelled.takeIf { it > 0 }?.let { "−$it cancellate" },
-    e.datesBlocked.takeIf { it > 0 }?.let { "$it bloccate" },
-    e.datesUnblocked.takeIf { it > 0 }?.let { "$it sbloccate" },
+    counted(e.eventsFound, "evento", "eventi"),
+    e.bookingsCreated.takeIf { it > 0 }?.let { "+" + counted(it, "prenotazione", "prenotazioni") },
+    e.bookingsCancelled.takeIf { it > 0 }?.let { "−" + counted(it, "cancellata", "cancellate") },
+    e.datesBlocked.takeIf { it > 0 }?.let { counted(it, "bloccata", "bloccate") },
+    e.datesUnblocked.takeIf { it > 0 }?.let { counted(it, "sbloccata", "sbloccate") },
 ).joinToString(" · ")
 
-/** 340 → "340 ms"; 4200 → "4.2 s" — the row's duration meta. */
-fun durationLabel(ms: Int): String =
-    if (ms < 1000) "$ms ms" else "%.1f s".format(Locale.ROOT, ms / 1000.0)
+/** 340 → "340 ms"; 4200 → "4.2 s"; 125000 → "2 min 5 s"; 4500000 →
+ *  "1 h 15 min" — the row's duration meta. */
+fun durationLabel(ms: Int): String {
+    if (ms < 1000) return "$ms ms"
+    // From 59950 ms on, one decimal would round up to "60.0 s".
+    if (ms < 59_950) return "%.1f s".format(Locale.ROOT, ms / 1000.0)
+    // Rounded to whole seconds, as a Long so that the half second cannot overflow.
+    val seconds = (ms + 500L) / 1000
+    return if (seconds < 3600) spanLabel(seconds, "min", "s")
+    else spanLabel((seconds + 30) / 60, "h", "min")
+}
 
 /** Verb for an activity outcome: sincronizzato / in attesa / errore di sync. */
 fun activityVerb(o: ChannelSyncOutcome): String = when (o) {
@@ -156,6 +192,32 @@
 /** Should loading more activity be offered? */
 fun hasMoreActivity(loaded: Int, total: Int, lastPage: Int): Boolean =
     loaded < total && lastPage > 0
+
+// ── Italian wording for counts and time spans (pure) ──
+
+/** "1 evento", "3 eventi", "0 eventi": [n] followed by the agreeing form. */
+private fun counted(n: Int, one: String, many: String): String =
+    "$n ${if (n == 1) one else many}"
+
+/** "tra circa 45 min", "tra circa 3 h 5 min"; below one minute,
+ *  "tra meno di 1 min". */
+private fun waitLabel(minutes: Long): String =
+    if (minutes < 1) "tra meno di 1 min" else "tra circa ${spanLabel(minutes, "h", "min")}"
+
+/**
+ * Splits [total], counted in [minor] units, into [major] units of sixty and
+ * the rest. A part that is zero is left out: 45 → "45 min", 180 → "3 h",
+ * 185 → "3 h 5 min".
+ */
+private fun spanLabel(total: Long, major: String, minor: String): String {
+    val whole = total / 60
+    val rest = total % 60
+    return when {
+        whole == 0L -> "$rest $minor"
+        rest == 0L -> "$whole $major"
+        else -> "$whole $major $rest $minor"
+    }
+}
 
 // Natural, locale-aware ordering ("2 prop" before "10 prop") for property
 // sections.
@@ -181,3 +243,9 @@
 }
 
 private val hhmm = DateTimeFormatter.ofPattern("HH:mm", Locale.ITALIAN)
+
+// "giovedì"
+private val weekday = DateTimeFormatter.ofPattern("EEEE", Locale.ITALIAN)
+
+// "lunedì 17 marzo": leading with the weekday avoids the article ("il 17", but "l'8").
+private val weekdayAndDate = DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.ITALIAN)
